Blurred text loses its proportions when resized. Picking the outer, solid or inner blur style sets the blur radius to a tenth of the text size at that moment, and it never changes after that. If the user then drags the size bar, the radius stays where it was. Small text picked first and then enlarged gets only a faint blur, and large text shrunk down turns into a smear. The blur should keep the same proportion to the text whatever size the user settles on, without having to pick the style again.

Today each of the three blur handlers (outer, solid, inner) does the same thing. It records its number in EditState.blurStyle (2, 1 and 3), switches the view to a software layer, clears the shadow and sets the paint's mask filter to a new BlurMaskFilter. That filter's radius is textView.getTextSize() / 10.0f, and the matching Blur constant is named inline. The comment above the outer handler says plainly that the radius is fixed when the style is picked, so later size changes do not rescale it. The size bar's onProgressChanged only calls setTextSize, either with the progress or, after setProgress(25), with the floor of 25, and never touches the paint.

The cause is that the filter is built once and holds its radius as a number of pixels. BlurMaskFilter has no notion of the text size, so nothing ties the two together after the click.

Here is an example. On a screen where 25 sp is 50 px, the user picks outer at the starting size of 25. The radius is 50 / 10 = 5. They then drag the bar to 40, which is 80 px. Under the present lines the glyphs grow but the blur stays at 5, less than the 8 the same style would give if it were picked at that size. Under the new lines the size bar rebuilds the filter after setTextSize, so the radius becomes 80 / 10 = 8. That matches the "80 px text gives 8" example the outer comment already uses. Going the other way, from 40 back down to 26, the radius drops from 8 to 52 / 10 = 5.2 instead of staying at 8.

I want one place that maps a blurStyle value to its Blur constant and builds the filter from the current text size. I will add a small public method, applyBlurMask(int style). It switches on 1, 2 and 3 for SOLID, OUTER and INNER, returns early on any other value, sets the mask filter with the tenth-of-text-size radius, and calls invalidate() so that a caller that has not already triggered a redraw still gets one. The three click handlers then call it with their own number in place of their inline constructor. Their order stays as it is: setText(inputText), clear the shadow, then apply the filter. Their behaviour is unchanged, because they build exactly the same filter with the same radius.

In the size listener, the question is when to rebuild. I could key off EditState.blurStyle alone, but that field is static and this class never resets it on back or cancel. A new visit to this screen could therefore start with a leftover 2 while the paint has no filter at all, and keying off it would suddenly blur text the user never asked to blur. So the guard is textView.getPaint().getMaskFilter() != null. The filter exists only if one of the blur handlers put it there in this activity. When it exists, EditState.blurStyle tells me which kind to rebuild. The normal style and the shadow bar's touch handler probably clear the field and the filter together, so I expect the two to agree whenever a filter is present. If they ever disagree with a value outside 1 to 3, the helper's early return leaves the paint alone.

I considered storing the chosen Blur enum in a field of its own instead of reusing EditState.blurStyle. That would add a second source of truth that the shadow bar and normal handlers would also have to reset, while the shared field already carries exactly this information and the blur panel already trusts it to set the radio images. I also considered rescaling only in onStopTrackingTouch to avoid building a filter on every tick. But then the preview would show the wrong blur while the user drags, and a BlurMaskFilter is cheap to construct. Rebuilding on every progress change keeps what the user sees honest.

The snap-back branch needs a thought. Dragging to 10 calls setProgress(25), which re-enters onProgressChanged with 25. That nested call takes the same else branch, sets size 25 and, with the new code, rebuilds the filter once. Then the outer call finishes and rebuilds it once more. Both use the same 25 sp size, so the result is identical, and the calls are only redundant. setTextSize already invalidates the view, and the helper's own invalidate() only repeats that request. The filter is set synchronously before the next frame draws, so the new radius is what appears.

The done button renders the view with draw() onto a canvas using the paint as it stands. A sticker confirmed after resizing therefore carries the rescaled blur too. That is the visible outcome for callers that read resultBitmap: the pixels differ only when a blur style was active and the size changed after it was picked.

Comments have to follow the behaviour. The outer handler's comment now says the filter is rebuilt when the size bar moves. The solid comment's "at the moment of the click" becomes a note that the radius is rescaled with the size bar. The size listener gains a short explanation of why it touches the mask filter. The inner comment only says it matches the others, so it stays true.

A test should pick outer at the starting size, move the size bar, and assert that the paint's mask filter is a different, non-null instance afterwards. It should also assert that the text size in pixels matches the new progress. A second case should choose normal, move the bar, and check that getMaskFilter() is still null. That pins down the guard, so resizing never introduces a blur the user did not choose.

@@ -367,6 +367,12 @@
                     sizeSeekBar.setProgress(25);
                     textView.setTextSize(25);
                 }
+                // A blur style picked earlier keeps its mask filter on the paint; rebuilding it
+                // here keeps its radius at a tenth of the new text size. Without a filter the
+                // paint is left alone, whatever EditState.blurStyle still holds.
+                if (textView.getPaint().getMaskFilter() != null) {
+                    applyBlurMask(EditState.blurStyle);
+                }
             }
         });
         // The normal style removes any blur mask and reapplies the shadow from shadowProgress,
@@ -408,8 +414,8 @@
             }
         });
         // The outer style clears the shadow, then blurs outward from the glyph edges. The radius
-        // is a tenth of the current text size in pixels, for example 80 px text gives 8. It is
-        // fixed when the style is picked, so later size changes do not rescale it.
+        // is a tenth of the current text size in pixels, for example 80 px text gives 8. Moving
+        // the size bar afterwards rebuilds the filter, so the radius follows the new size.
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,7 +429,7 @@
                     shadowProgress = 0;
                     textView.setText(inputText);
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 10.0f, BlurMaskFilter.Blur.OUTER));
+                    applyBlurMask(2);
                     normalRadio.setImageResource(R.drawable.radio_unpress);
                     outerRadio.setImageResource(R.drawable.radio_press);
                     solidRadio.setImageResource(R.drawable.radio_unpress);
@@ -432,8 +438,8 @@
             }
         });
         // The solid style is handled the same way as outer, with BlurMaskFilter.Blur.SOLID. It
-        // stores 1 in EditState.blurStyle, and the radius is again a tenth of the text size at the
-        // moment of the click.
+        // stores 1 in EditState.blurStyle, and the radius is again a tenth of the text size,
+        // rescaled whenever the size bar moves.
         solidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,7 +453,7 @@
                     shadowProgress = 0;
                     textView.setText(inputText);
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 10.0f, BlurMaskFilter.Blur.SOLID));
+                    applyBlurMask(1);
                     normalRadio.setImageResource(R.drawable.radio_unpress);
                     outerRadio.setImageResource(R.drawable.radio_unpress);
                     solidRadio.setImageResource(R.drawable.radio_press);
@@ -470,7 +476,7 @@
                     shadowProgress = 0;
                     textView.setText(inputText);
                     textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                    textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 10.0f, BlurMaskFilter.Blur.INNER));
+                    applyBlurMask(3);
                     normalRadio.setImageResource(R.drawable.radio_unpress);
                     outerRadio.setImageResource(R.drawable.radio_unpress);
                     solidRadio.setImageResource(R.drawable.radio_unpress);
@@ -622,6 +628,31 @@
     }
 
     /**
+     * Sets the paint's blur mask for an EditState.blurStyle value: 1 solid, 2 outer, 3 inner. The
+     * radius is a tenth of the current text size in pixels, so calling this again after a size
+     * change rescales the blur. Any other value, including 0 for normal, leaves the paint as it is.
+     */
+    public final void applyBlurMask(int style) {
+        BlurMaskFilter.Blur blur;
+        switch (style) {
+            case 1:
+                blur = BlurMaskFilter.Blur.SOLID;
+                break;
+            case 2:
+                blur = BlurMaskFilter.Blur.OUTER;
+                break;
+            case 3:
+                blur = BlurMaskFilter.Blur.INNER;
+                break;
+            default:
+                return;
+        }
+        textView.getPaint().setMaskFilter(new BlurMaskFilter(textView.getTextSize() / 10.0f, blur));
+        // Changing the paint alone does not redraw the view.
+        textView.invalidate();
+    }
+
+    /**
      * Hides all six option panels (size, style, background, shadow, blur and pattern). Each tool
      * calls this before showing its own panel, so at most one panel is visible. The colour tool
      * calls it without showing any panel.
